A listing impression collects in-viewport and out-of-viewport items with no upper bound. On a long listing one impression can grow very large, which makes it risky to pass between Android components. Callers who want smaller impressions must count both lists themselves, including null ones.

Let a caller set a maximum number of items for the two lists together. Adding items should stop at that maximum and hand back, in order, whatever did not fit. A negative maximum should be rejected. The maximum must survive parceling. Without one, nothing is limited, and the JSON stays unchanged.

The model holds two item lists, inVp and outVp, and offers nothing to control how many items go into them. The class body starts directly with writeToParcel, so the only way to fill an impression is to work on the lists from outside. Any rule about size therefore has to live in each caller.

Size matters here because the object is made to travel in a Parcel. The Android binder transaction buffer is about one megabyte and is shared by the transactions in progress in a process. An impression that keeps growing while the user scrolls can approach that, since every item is written into the parcel along with the rest. I have not measured how large an item is, so I leave the actual number to the caller and do not build in a default limit.

Counting from outside is also more awkward than it looks. The comment in writeToParcel says that each list is prefixed with a presence flag, 0 for null, so a null list is a legitimate state. A caller that wants the total has to handle null twice, and a caller that appends has to create the list first. The model knows both lists, so the arithmetic belongs there.

I want one limit for both lists together, because one impression carries both of them. Two separate limits would force the caller to split a budget in advance, although the share of items in the viewport varies from listing to listing. The property is maxItems, and itemCount adds the two sizes, treating a null list as empty.

The value 0 means no limit and has the name NO_ITEM_LIMIT. A nullable Int would work too, but it would need its own presence flag in the parcel. A limit of zero items has no practical use, so giving 0 this meaning costs nothing. A negative limit is meaningless, so the setter rejects it with require, which throws an IllegalArgumentException at the place where the mistake is made.

The new methods addInVp and addOutVp take a list of items, record as many as fit and return the rest in the same order. I prefer this to returning a Boolean, because a caller that records several items at once would otherwise not know where recording stopped. I also prefer it to dropping the surplus silently, since that would lose impressions. The caller can put the returned items into the next impression.

Take an impression with maxItems set to 5, three items in inVp and an empty outVp. Today a caller that appends four items to outVp ends up with seven items, and nothing in the model objects. With addOutVp, remainingItems is 5 minus 3, so the first two items are stored and the last two are returned. After that itemCount is 5 and isFull is true, which tells the caller that it is time to send.

Without a limit the same call behaves like a plain append. In that case remainingItems is Int.MAX_VALUE, so take accepts all four items and drop returns an empty list. isFull stays false, however many items are stored.

Code that fills the lists directly must keep working, so I do not check the limit anywhere else. If such code puts seven items into an impression whose maxItems is 5, the subtraction gives minus 2, and remainingItems raises that to 0. Later calls to the new methods then accept nothing and return everything they are given. I do not truncate what is already there, because removing recorded items would be worse than exceeding the limit.

A null list needs some care as well. The helper append creates a list only when at least one item is accepted. If the impression is full, or the caller passes an empty list, a null inVp stays null, and the presence flag in the parcel stays 0. Creating an empty list there would change the serialized form although nothing was recorded.

The limit has to be part of the parcel, otherwise an impression that is still being filled would become unlimited after it is passed on. The present code ends both sequences with utmContent, so I write maxItems as an Int directly after it and read it at the same point in createFromParcel. A limit of 5 is written as 5 and comes back as 5, while an impression without a limit carries one extra Int with the value 0. If a subclass reads these values with its own CREATOR, it would have to read that Int too, and this still has to be checked.

I keep maxItems out of the constructor. A further parameter would change the signature for any Java code that passes all the arguments, and it would suggest that the limit is tracking data. As a property in the class body it can be set in the apply block after construction, so the positional arguments stay as they are. The local variable in createFromParcel is called itemLimit, so that the assignment inside apply clearly refers to the property.

The JSON side should not notice any of this. The JSON mapper creates its instance through the constructor without arguments, so a parsed impression starts with no limit. The property has no JsonField annotation, and LoganSquare maps only annotated fields unless it is configured otherwise. The header comment and the comment on writeToParcel describe the two formats, so both need to mention that the limit exists in the parcel only.

A test should pin down the split with a limit of 5, including the order of the returned items and the case where both lists already contain something. It should also cover the unlimited default, a null list with and without accepted items, an impression that is already over its limit, and a negative value. A parcel round trip should check that maxItems and utmContent both come back, because a wrong order would damage exactly these neighbouring values. Finally, the serialized JSON of an impression with a limit should contain no additional key.

@@ -3,7 +3,8 @@
  * Parcelable form for passing it between Android components. Every constructor parameter has a
  * default, which lets the JSON mapper build an instance with no arguments. writeToParcel and
  * CREATOR must write and read the same values in the same order, because a parcel carries no field
- * names.
+ * names. An impression can also limit how many items it takes. That limit travels in the parcel
+ * only and is never part of the JSON.
  */
 package com.garlano.base_tracking.tracking.model
 
@@ -55,11 +56,38 @@
 
     ) : BaseTrackingModel("impression") {
 
+    /**
+     * The most items that addInVp and addOutVp let inVp and outVp hold together, or NO_ITEM_LIMIT.
+     * Items put into the lists directly are counted but never removed. This is a local setting
+     * without a JSON key.
+     */
+    var maxItems: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+        }
+
+    /** The number of items in inVp and outVp together. A null list counts as empty. */
+    val itemCount: Int
+        get() = (inVp?.size ?: 0) + (outVp?.size ?: 0)
+
+    /** How many more items fit, or Int.MAX_VALUE when there is no limit. */
+    val remainingItems: Int
+        get() = if (maxItems == NO_ITEM_LIMIT) {
+            Int.MAX_VALUE
+        } else {
+            // The lists can be filled directly, so they may already exceed the limit.
+            (maxItems - itemCount).coerceAtLeast(0)
+        }
+
+    /** True once the limit is reached and the impression should be sent. */
+    val isFull: Boolean
+        get() = remainingItems == 0
 
     /**
      * The write order is domain, inVp, loginId, fptId, outVp, platform, time, userId, then the
-     * five utm values from source to content. This differs from the JSON key order, and CREATOR
-     * reads the values back in exactly this sequence.
+     * five utm values from source to content, and finally maxItems, which has no JSON key. This
+     * differs from the JSON key order, and CREATOR reads the values back in exactly this sequence.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(domain)
@@ -95,9 +123,47 @@
         out.writeString(utmCampaign)
         out.writeString(utmTerm)
         out.writeString(utmContent)
+        out.writeInt(maxItems)
+    }
+
+    /**
+     * Adds items to inVp until maxItems is reached. Returns the items that did not fit, in their
+     * original order, so that the caller can put them into the next impression.
+     */
+    fun addInVp(items: List<ItemHyperTracking>): List<ItemHyperTracking> {
+        val accepted = items.take(remainingItems)
+        inVp = append(inVp, accepted)
+        return items.drop(accepted.size)
+    }
+
+    /**
+     * Adds items to outVp until maxItems is reached. Returns the items that did not fit, in the
+     * same way as addInVp.
+     */
+    fun addOutVp(items: List<ItemHyperTracking>): List<ItemHyperTracking> {
+        val accepted = items.take(remainingItems)
+        outVp = append(outVp, accepted)
+        return items.drop(accepted.size)
+    }
+
+    // Creates a missing list only when there is something to store, so a null list stays null if
+    // no item was accepted.
+    private fun append(
+        target: ArrayList<ItemHyperTracking>?,
+        accepted: List<ItemHyperTracking>
+    ): ArrayList<ItemHyperTracking>? {
+        if (accepted.isEmpty()) {
+            return target
+        }
+        val list = target ?: ArrayList<ItemHyperTracking>()
+        list.addAll(accepted)
+        return list
     }
 
     companion object {
+        /** The value of maxItems that lets an impression take any number of items. */
+        const val NO_ITEM_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingListingImpression> = object : Parcelable.Creator<TrackingListingImpression> {
             override fun createFromParcel(parcel: Parcel): TrackingListingImpression {
@@ -151,6 +217,8 @@
                 val utmCampaign = parcel.readString()
                 val utmTerm = parcel.readString()
                 val utmContent = parcel.readString()
+
+                val itemLimit = parcel.readInt()
 
 
                 // The arguments are positional, so they must follow the constructor's parameter
@@ -169,7 +237,10 @@
                     utmCampaign,
                     utmTerm,
                     utmContent
-                )
+                ).apply {
+                    // The limit is not a constructor parameter, so it is restored separately.
+                    maxItems = itemLimit
+                }
             }
 
             override fun newArray(size: Int): Array<TrackingListingImpression?> {
